On the etisalat menu, the interstitial is requested only once. After it has been shown, no further ad is ever loaded, so every later card tap opens its screen with no ad. The chosen screen is also started at the same moment the ad is shown, so the two race each other. The wanted behaviour: the chosen screen opens once the ad is dismissed, and a fresh ad is ready for a later tap.

Today four of the card listeners repeat the same three steps. Each one checks mInterstitial.isLoaded(), calls show() if it is true, and then calls startActivity for its section right away, in either case. The interstitial gets exactly one loadAd call in onCreate. Nothing ever asks for another one, so once the first ad has been displayed, isLoaded() stays false for the rest of the activity's life. The ad also appears as its own screen while startActivity fires in the same tick, so the section screen and the ad compete for the foreground. What the user ends up seeing is not well defined.

I want one place that holds the "maybe show an ad, then navigate" logic, instead of four copies that would all need the same fix. A private helper that takes the section class builds the Intent. If an ad is loaded, it sets an AdListener on mInterstitial whose onAdClosed starts that intent and issues a new AdRequest, and then it calls show(). If no ad is loaded, it starts the intent directly, exactly as today. I set the listener per tap rather than once in onCreate. That way the intent to open travels with the listener, and I need no extra mutable field to remember which card was pressed. Reloading inside onAdClosed is the natural point, because the old ad has just been used up.

The message card keeps its direct startActivity without any ad, and its comment stays true. The inline comment in the services listener says navigation never waits on the ad, which becomes false, so that comment goes. The field comment on mInterstitial, which speaks of a single load request, also needs updating. The helper's body also needs a new import, com.google.android.gms.ads.AdListener. The comment in onCreate about taps before the first load skipping the ad remains accurate, because the unloaded branch still opens the screen immediately. The class keeps its name, so both the intent from MainActivity and the Robolectric buildActivity(etisalat_2.class).setup() keep working.

Here is an example. The first ad has loaded, the user taps services, then taps voice later. Under the present code, the first tap shows the ad and starts etisalatServices immediately. The second tap finds isLoaded() false and opens etisalatVoice with no ad, and the same happens on every tap after that. Under the new code, the first tap shows the ad, and etisalatServices starts only when the ad is closed, followed by a new request. If that request has completed by the second tap, voice shows an ad first. A tap before any ad has loaded behaves identically in both versions.

A Robolectric test can pin down the unloaded path. With no real ad, clicking the services card should make the next started activity etisalatServices, with nothing else in between. Clicking the message card should still start etisalatMessage directly.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -43,8 +44,8 @@
     private ImageView icon;
 
     /**
-     * One interstitial instance is shared by every card listener below. It is created and given a
-     * single load request in onCreate.
+     * One interstitial instance is shared by every card listener below. It is created and given its
+     * first load request in onCreate, and is asked for a new ad each time a shown ad is closed.
      */
     private InterstitialAd mInterstitial;
 
@@ -97,21 +98,13 @@
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only once loaded. startActivity below runs in either case, so
-                // navigation never waits on the ad.
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-                startActivity(new Intent(etisalat_2.this, etisalatServices.class));
+                openSection(etisalatServices.class);
             }
         });
         internet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-                startActivity(new Intent(etisalat_2.this, etisalatInternet.class));
+                openSection(etisalatInternet.class);
             }
         });
         // This listener has no ad check: tapping the message card always opens etisalatMessage
@@ -125,21 +118,36 @@
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-                startActivity(new Intent(etisalat_2.this, etisalatVoice.class));
+                openSection(etisalatVoice.class);
             }
         });
         international.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-                startActivity(new Intent(etisalat_2.this, etisalatInternational.class));
+                openSection(etisalatInternational.class);
             }
         });
+    }
+
+    /**
+     * Opens one section screen. When the interstitial has loaded it is shown first and the screen
+     * is started only once the ad is closed, after which a fresh ad is requested so a later tap can
+     * show one again. Without a loaded ad the screen opens straight away.
+     */
+    private void openSection(Class<?> section) {
+        final Intent intent = new Intent(etisalat_2.this, section);
+        if (mInterstitial.isLoaded()){
+            mInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(intent);
+                    mInterstitial.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            mInterstitial.show();
+        }else {
+            startActivity(intent);
+        }
     }
 
     @Override
